The sharing tests read Note contents from Realm more often than they need to. Every check on a saved share walks the stored notes again, so the reading grows with both the number of shares in a test and the number of notes, and a test with several shares in a row becomes wasteful. The checks also never say how many notes a share adds, so a refused blank share could leave a stray note unnoticed. Please make the checks read the notes once per test, verify each share's effect cheaply, and cover several shares in a row. No existing check may be lost.

The path that every test here runs repeatedly is a share followed by a look at what it left behind. The share itself has to stay as it is, because building and finishing the activity is what the tests are about. The look afterwards is where work is wasted. `notes()` runs `findAll()` on `Note`, and each caller then walks the result with its own lambda, calling `it.contents.first()!!.text` on one note after another.

With Realm the expensive part of such a walk is normally not the query. It is the access to each object: every note visited is materialised, then its `contents` list, then the first element, then the text. The size of a result set is much cheaper, because it needs no object at all. The present checks use only the expensive form, even where the question is simply whether anything was stored.

The first test shows the pattern on a small scale. Suppose Realm starts empty. After "buy milk 5821" is shared, `notes().any` reads the first content of one note. After the link is shared, `notes().single` reads the first content of two notes, because `single` has to go to the end to rule out a second match, and the trailing `.contents.first()!!` then reads the matching note's content again. That makes four content reads for two notes. Notes that are already in the store would be walked again by each scan as well.

The cost would matter more in a test that shares many times. If four texts are shared into an empty store and each is looked for straight after its share, and the new note comes last in the results, the scans visit one, two, three and four notes, which is ten in total. One read at the end visits four. I have not measured any of this, and with stores this small the saving per run is probably modest. Still, the present shape discourages the longer test that is missing here.

There is also a gap in what is checked. In the refusal test, the only question asked of the store is whether some note's text contains "caption". If the share of three spaces showed "Nothing is shared" but still saved a note with blank text, `none` would return true and the test would pass. The same holds for the share with no text at all. So the scan is both the costlier check and, for two of the three refusals, no check of the store.

Both points lead to the same solution. `share` returns the activity, but it has already asserted `isFinishing` on it, and the tests call `share` as a bare statement and ignore the result. I can let it return the number of notes that the share added, taken as the size of `notes()` afterwards minus the size before. A saved share must give 1 and a refused one 0. For the three-space share that stores a blank note, the present lines pass, while the new expectation sees 1 where it wants 0 and fails at that very share.

For the texts themselves I want one pass that answers several questions. `contentsByText()` reads the first content of each note once and groups the contents by text. The first test then makes both shares, calls it once, checks that "buy milk 5821" is a key, and takes `getValue("Example page").single()`. In the empty-store example that is two content reads instead of four. Grouping matters here, because a plain map from text to content would keep only the last of two notes called "Example page" and hide a duplicate that `single` catches today.

I considered moving the search into the query, with a condition on the text inside `contents`. That would probably be fast too, but it replaces checked property access with field names written as strings, and each text would still need its own query. I also considered taking only the notes at the end of the results after each share. That relies on `findAll()` returning notes in insertion order, and there is no sort in the query to promise it. A difference in size and a lookup by text need no order.

Reading late shifts the point at which some failures appear. If the first share stores a note with the wrong text, the test now notices only after the second share. I accept that, because the lookup still names the exact text, and a share that stores nothing is caught earlier than before, by the count. The toast checks stay directly after each share, since a later share would show its own toast. The caption check stays in the refusal test, now over the keys of the grouped contents, because it states something specific about the image share that a count does not.

What remains is a case that exercises the cheaper shape. A new test shares four plain texts one after another, expects each share to add exactly one note and to show "Text saved", and then reads the contents once. Each text must belong to exactly one note, so a share that overwrote or repeated an earlier one would fail. The text goes into the assertion message, which keeps a failure inside the loop easy to place. A missing text gives null for the size, which fails with the same message instead of an exception.

The comments have to follow. The opening description says that saved shares are read back as `Notes`, and it should now also mention the returned count and the single read per test. The comment on `share` should state what the number means. `notes()` keeps its body, since both the count and the grouped read rest on it.

@@ -1,9 +1,10 @@
 /*
  * Tests SharingActivity as the target of ACTION_SEND from other apps. share() resolves the intent
  * through the package manager, so the manifest's filters choose the activity. It then starts that
- * activity and expects it to finish at once, leaving a toast. Saved shares are read back as Notes
- * from Realm. A shared link becomes a note whose content carries a span with the url, and tapping
- * that card in MainActivity opens a web sheet on that url.
+ * activity and expects it to finish at once, leaving a toast, and returns how many Notes the share
+ * added to Realm. Saved shares are read back from there in one pass per test, after its last share.
+ * A shared link becomes a note whose content carries a span with the url, and tapping that card in
+ * MainActivity opens a web sheet on that url.
  */
 package com.ixteria.agenda
 
@@ -27,8 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SharingTest {
 
-    /** Sends the intent as another app would: resolved through the manifest, then started. */
-    private fun share(type: String?, text: String? = null, subject: String? = null): SharingActivity {
+    /**
+     * Sends the intent as another app would: resolved through the manifest, then started. Returns
+     * the number of notes the share added, which needs only sizes and reads no note's contents.
+     */
+    private fun share(type: String?, text: String? = null, subject: String? = null): Int {
+        val before = notes().size
         val intent = Intent(Intent.ACTION_SEND).setType(type)
         text?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
         subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
@@ -39,22 +44,30 @@
         idle()
         // Every share ends with the activity finishing, whether the share was saved or refused.
         assertTrue(activity.isFinishing)
-        return activity
+        return notes().size - before
     }
 
     private fun notes() = app.realm.where(Note::class.java).findAll()
 
+    /**
+     * The first content of every note, grouped by its text. This walks all the notes, so a test
+     * calls it once, after its last share, and looks up every text in the one result.
+     */
+    private fun contentsByText() = notes().map { it.contents.first()!! }.groupBy { it.text }
+
     @Test
     fun sharedTextAndLinkBecomeNotesAndTheLinkOpensInAWebSheet() {
-        share("text/plain", "buy milk 5821")
+        assertEquals(1, share("text/plain", "buy milk 5821"))
         assertEquals("Text saved", lastToast())
-        assertTrue(notes().any { it.contents.first()!!.text == "buy milk 5821" })
+        assertEquals(1, share("text/plain", "look at https://example.com/a?b=1 soon", "Example page"))
+        assertEquals("Link saved", lastToast())
 
-        share("text/plain", "look at https://example.com/a?b=1 soon", "Example page")
-        assertEquals("Link saved", lastToast())
+        // Both notes are looked up in the same read.
+        val contents = contentsByText()
+        assertTrue("buy milk 5821" in contents)
         // With a subject given, the note's text is the subject, and the link is pulled out of the
         // surrounding words.
-        val content = notes().single { it.contents.first()!!.text == "Example page" }.contents.first()!!
+        val content = contents.getValue("Example page").single()
         val span = content.spans.single()
         assertEquals(6, span.type)
         assertEquals("https://example.com/a?b=1", span.url)
@@ -79,15 +92,15 @@
 
     @Test
     fun imagesAndEmptySharesAreRefused() {
-        share("image/png", "a caption")
+        assertEquals(0, share("image/png", "a caption"))
         assertEquals("Images are not supported yet", lastToast())
-        // A share with no text is refused, as is text of only whitespace.
-        share("text/plain")
+        // A share with no text is refused, as is text of only whitespace. Neither adds a note.
+        assertEquals(0, share("text/plain"))
         assertEquals("Nothing is shared", lastToast())
-        share("text/plain", "   ")
+        assertEquals(0, share("text/plain", "   "))
         assertEquals("Nothing is shared", lastToast())
         // The refused image share left no note holding its caption.
-        assertTrue(notes().none { it.contents.first()!!.text.contains("caption") })
+        assertTrue(contentsByText().keys.none { it.contains("caption") })
 
         // a shared file is handed on to an outside viewer
         val file = Uri.parse("file:///sdcard/plan.pdf")
@@ -99,4 +112,18 @@
         assertEquals(Intent.ACTION_VIEW to file, viewer.action to viewer.data)
         assertEquals("application/pdf", viewer.type)
     }
+
+    @Test
+    fun sharesInARowAddOneNoteEach() {
+        val errands = listOf("post the parcel", "water the plants", "return the books", "buy stamps")
+        for (errand in errands) {
+            assertEquals(errand, 1, share("text/plain", errand))
+            assertEquals("Text saved", lastToast())
+        }
+        // One read covers the whole run: every text is there, in a note of its own.
+        val contents = contentsByText()
+        for (errand in errands) {
+            assertEquals(errand, 1, contents[errand]?.size)
+        }
+    }
 }
